When the freepay_item layout no longer matches what the binding expects, a failed inflation is handled only halfway. With attachToParent set, the new row is already in the parent when the NullPointerException is thrown, so a caller that survives the failure keeps a row nobody holds a binding for. The message also names only the first missing child, so a layout that lost several needs one run per child to repair. A failed inflation should leave the parent as it was, and its message should name every missing id. The message for a single missing child stays the same.

The three-argument inflate does three things in order: it inflates freepay_item without attaching it, adds the root to parent when attachToParent is true, and then calls bind. Only the last of these checks that the layout holds the children the binding needs. If bind throws, the side effect on parent has already happened, and nothing in the method takes it back.

That ordering is the bug. Suppose parent holds three rows and the layout has lost freepay_title. Today addView runs first, parent goes to four children, and then bind throws the NullPointerException. The caller gets no binding, yet the fourth row stays in the container. Any code that catches the exception, or a test that inspects the container afterwards, finds a view that was never accepted. With bind running first, the same input throws the same exception and parent still has three children.

The second half of the problem sits in how bind reports the failure. The first lookup that returns null leaves the labelled block, id holds that child, and the message is built from that one id alone. If both freepay_icon and freepay_title are gone, the text ends with the resource name of freepay_icon and says nothing about freepay_title. Whoever repairs the layout fixes the icon, inflates again, and only then learns about the title.

For the attachment I simply keep the binding in a local, add the root afterwards and return the local. The alternative is to leave the order alone and remove the root from parent when bind throws. That needs a try block, and it makes parent go through an add and a remove that any hierarchy listener or layout pass could notice. Checking first and attaching second needs no undo at all. bind works on the root and its resources, and the root has its context from the moment it is inflated, so being outside parent makes no difference to the lookups.

For the message I leave the lookups and their early exit as they are and do the extra work only on the failure path. A constant list of the six required ids is walked after the break, and each one that cannot be found is added to the text. The other way is to carry every lookup through to the end and collect failures along the way. That touches the normal path for every row and shifts the moment at which a wrongly typed child raises its ClassCastException. Keeping the break means that a missing child met before a wrongly typed one still gives the NullPointerException, and the second walk makes no casts, so it cannot fail on type.

The cost is that the ids now stand in two places. To keep that from doing harm, the text always starts with the id that bind itself found missing, whether or not the list contains it. If someone later adds a lookup and forgets the list, the message still names at least what it names today. The comment above the lookups says that both places belong together.

The wording of the message deserves care. The prefix stays, and the names follow it separated by a comma and a space. With only freepay_title missing, the list walk skips the id that already leads and finds the other five, so the text is exactly the current one. With freepay_icon and freepay_title missing, it is the prefix, the full name of freepay_icon, the separator and the full name of freepay_title. The list has the order of the lookups, so the names come out in that order too.

One corner changes slightly. When attachToParent is true and parent is null, addView still throws, but now after bind. If the layout also lacks a child, the caller sees the missing-id message instead of the failure from the null parent. Both are NullPointerExceptions, and the missing id is the more useful one. For a matching layout the null parent fails as before.

On success the caller notices little: the root is in parent by the time inflate returns, just as now, and with attachToParent false parent is never touched. The only difference is that a listener on parent hears about the new child after the lookups rather than before them. The comment at the top has to change as well, because it promises only the first missing id and says that nothing is shared beyond the view fields.

Tests should pin down the failure path. One inflates a mismatched layout with attachToParent true and checks that the child count of parent is unchanged after the exception. One binds a root without two of the children and expects both names in order, and one removes a single child and compares the full text. A last one confirms that a good layout ends up attached exactly once.

@@ -1,9 +1,11 @@
 /*
  * View-binding holder for the freepay_item layout. inflate creates the views and hands the root to
  * bind, which looks up six required children by id and wraps them together with the LinearLayout
- * root. Nothing is shared beyond the final view fields, which the constructor sets once. bind
- * fails at once with a NullPointerException naming the first missing id, so a layout change that
- * drops or renames a child shows up on the first inflation.
+ * root. The view fields are final and set once by the constructor; the only other state is the
+ * constant list of required ids. bind fails with a NullPointerException naming every missing id,
+ * so a layout change that drops or renames children shows up in full on the first inflation.
+ * inflate adds the root to the parent only after bind has succeeded, so a failed inflation leaves
+ * the parent as it was.
  */
 package mine.binding;
 
@@ -25,6 +27,17 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class FreePayItemBinding implements ViewBinding {
+
+	// The children bind requires, in the order in which it looks them up. Only read when a child is
+	// missing, to name all the others that are missing too.
+	private static final int[] REQUIRED_IDS = {
+			R.id.freepay_icon,
+			R.id.freepay_Layout,
+			R.id.freepay_open,
+			R.id.freepay_opened,
+			R.id.freepay_subtitle,
+			R.id.freepay_title,
+	};
 
 	@NonNull public final LinearLayout rootLayout;
 	@NonNull public final NetImageView icon;
@@ -64,17 +77,20 @@
 			@Nullable ViewGroup parent,
 			boolean attachToParent) {
 		// Passing parent with attachToRoot false lets parent supply layout params while attaching
-		// is done separately below. If attachToParent is true and parent is null, addView throws.
+		// is done separately below, once bind has accepted the root, so a layout that does not match
+		// leaves parent unchanged. If attachToParent is true and parent is null, addView throws.
 		View root = inflater.inflate(R.layout.freepay_item, parent, false);
+		FreePayItemBinding binding = bind(root);
 		if (attachToParent) {
 			parent.addView(root);
 		}
-		return bind(root);
+		return binding;
 	}
 
 	@NonNull
 	public static FreePayItemBinding bind(@NonNull View rootView) {
-		// Each required child is looked up in turn; id keeps the one that was missing.
+		// Each required child is looked up in turn; id keeps the first one that was missing. A child
+		// added here belongs in REQUIRED_IDS as well, at the same position.
 		int id;
 		// The first lookup that returns null leaves the labelled block through break. Reaching the
 		// end of the block means all six views were found.
@@ -120,9 +136,26 @@
 			return new FreePayItemBinding((LinearLayout) rootView, icon, layout, openIcon, openedText,
 					subtitle, title);
 		}
-		// Only reached after a break; getResourceName turns the failed id into its full resource
-		// name for the message.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		// Only reached after a break, with id holding the first missing child.
+		String missingIds = missingIdNames(rootView, id);
+		throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+	}
+
+	// Returns the full resource names of all missing children, separated by ", ". firstMissingId
+	// always leads, even if REQUIRED_IDS does not list it; the others follow in list order.
+	@NonNull
+	private static String missingIdNames(@NonNull View rootView, int firstMissingId) {
+		StringBuilder names = new StringBuilder();
+		names.append(rootView.getResources().getResourceName(firstMissingId));
+		for (int requiredId : REQUIRED_IDS) {
+			if (requiredId == firstMissingId) {
+				continue;
+			}
+			if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+				names.append(", ");
+				names.append(rootView.getResources().getResourceName(requiredId));
+			}
+		}
+		return names.toString();
 	}
 }
